When the mail list is shown with a request for a particular mail, the scroll is attempted once, against the mails that are there at that moment. If the requested mail only arrives with a later page or update, the request is already forgotten and the user has to look for the mail by hand. The list should remember such a request and scroll to the mail once, when a later list contains it. The wait should end when a newer mail is requested, another mail is opened or scrolled to, or the list is reset.

The ShowMailList branch updates the page numbers, calls showMails, and then passes a non-empty update.mailId to fragment.scrollToMailId. That is the only use it makes of the id. Nothing there compares the id with update.mails, and nothing stores it, so a request for a mail that the list does not contain yet has a single chance and is then gone.

The gap matters because the list arrives in pieces. The update carries a pageNumber and a maxPageNumber, and the ShowUpdatedMails branch right after it calls showMails again with another list. The mail that was asked for can therefore turn up one update later. By then the observer no longer knows that anybody wanted it, so the list displays the mail without moving to it.

A concrete case shows the difference. Suppose ShowMailList arrives with mails m1 and m2 and mailId "m3", and then ShowUpdatedMails arrives with m1, m2 and m3. Under the present lines scrollToMailId("m3") is called once, while the list has only m1 and m2, and the second update leads to no scroll from this branch. With the new behaviour the first update makes the same call and also leaves "m3" in pendingMailId. The second update finds m3 in its mails, clears pendingMailId and calls scrollToMailId("m3") again, this time with the row present.

The common case must not change. If ShowMailList arrives with m1 and m2 and mailId "m2", scrollToMailId("m2") is called once after showMails, as it is now, and because m2 is in the list pendingMailId ends up null. I also keep the immediate call when the mail is absent. The fragment probably does nothing useful with an unknown id, but that is its own decision, and leaving the call unconditional means I do not have to rely on a guess about it.

I keep the waiting id in the observer, because this is where both the request and the later lists pass through. An alternative is to have the view model repeat the mailId on every update, but ShowUpdatedMails is handled here without any id, so that would mean changing the update types and whoever builds them. The observer is created with this and mode 8 in MailListFragment. A private property leaves both constructors as they are, so the other modes and the Java callers that pass 2 and 4 are unaffected.

The later check belongs in showMails, directly after showLoadedState, rather than in each branch. Several branches already go through showMails, so one call there covers them all, including any that starts using it later. It also means that the scroll is only tried for a list that reaches the loaded state. A list that takes another path through showMails leaves the id waiting, which is right, since the mail has not been shown yet.

A waiting request must not outlive its purpose, because a late scroll would then pull the user away from something newer. ShowMailAtIndex and OpenMail both move to a specific mail, so each of them clears pendingMailId before scrolling. openMail does the same at its very start, ahead of the activity check, since the user has chosen a mail by then. ResetMails clears it too, because the request belonged to the list that is being replaced. For ShowMailAtIndex the clearing sits inside the let, so an update without a mail cancels nothing.

Two requests in a row need some care over order. If "m3" is still waiting and a ShowMailList comes in with mailId "m5" and a list that contains both, clearing only after showMails would scroll to m3 first and then to m5. I therefore clear pendingMailId before showMails whenever the new update has an id of its own. When the update has a null or empty mailId, the earlier request stays and can be met by that very list.

The id is cleared before the deferred scroll, so each request gets at most one such scroll, and later updates that still contain the mail leave the position alone. The property lives as long as the observer does. If the fragment creates a new observer for a new view, a waiting request is dropped, which seems acceptable to me. It still has to be checked that MailListFragment does not create a fresh observer for every update, since the wait would then never succeed.

A test should pin down the m3 sequence: one call on the first update, one more when the mail appears, and none on a third update with the same list. It should also cover a request that is met at once and makes exactly one call, a second request that replaces the first, and a wait that ends through each of ResetMails, ShowMailAtIndex, OpenMail and a tapped mail. An update with an empty mailId should leave an existing wait in place.

@@ -31,6 +31,12 @@
 
     constructor(target: Any) : this(target, 0)
 
+    /**
+     * Mode 8 only: the id of a mail the list was asked to scroll to before it held that mail, or
+     * null when no such request is waiting.
+     */
+    private var pendingMailId: String? = null
+
     override fun onChanged(value: Any?) {
         when (mode) {
             2 -> {
@@ -82,6 +88,8 @@
             is MailListUpdate.ShowEmpty -> fragment.showEmptyListState()
             is MailListUpdate.LoadMore -> adapter.setHasProgressRow(false)
             is MailListUpdate.ResetMails -> {
+                // A waiting request belonged to the list that is replaced here.
+                pendingMailId = null
                 dto.updateMailList(update.mails)
                 adapter.notifyDataSetChanged()
             }
@@ -93,8 +101,11 @@
             is MailListUpdate.ShowMailList -> {
                 dto.updateCurrentPageNumber(update.pageNumber)
                 dto.updateTotalPages(update.maxPageNumber)
+                val requestedId = update.mailId?.takeIf { it.isNotEmpty() }
+                // A new request replaces a waiting one, before showMails could still serve it.
+                if (requestedId != null) pendingMailId = null
                 showMails(fragment, update.mails, update.error, update.isRefresh)
-                update.mailId?.takeIf { it.isNotEmpty() }?.let { fragment.scrollToMailId(it) }
+                requestedId?.let { scrollToRequestedMail(fragment, it, update.mails) }
             }
             is MailListUpdate.ShowUpdatedMails -> showMails(fragment, update.mails, update.error, false)
             is MailListUpdate.ShowMailListState -> {
@@ -137,7 +148,10 @@
             // With the metadata known, the create button is offered when the metadata has a creation schema.
             is MailListUpdate.ShowMailMetaData ->
                 if (update.data?.creationSchemaDto != null && !fragment.isFromAttachment()) fragment.showFab()
-            is MailListUpdate.ShowMailAtIndex -> update.mail?.let { fragment.scrollToMail(update.index, it) }
+            is MailListUpdate.ShowMailAtIndex -> update.mail?.let {
+                pendingMailId = null
+                fragment.scrollToMail(update.index, it)
+            }
             is MailListUpdate.SelectDefaultMail -> fragment.dispatchAction(MailListAction.SelectMail())
             is MailListUpdate.ShowTaskMail -> {
                 update.userId?.let { dto.updateUserId(it) }
@@ -146,6 +160,7 @@
             }
             is MailListUpdate.OpenMail -> {
                 val mailId = update.mailDto.mailId ?: return
+                pendingMailId = null
                 fragment.scrollToMail(adapter.indexOfMailId(mailId), update.mailDto)
             }
             is MailListUpdate.SetFromAttachment -> {
@@ -159,6 +174,8 @@
     // mails from the tapped one (the pager's shared view model holds them), as the saved search opens one; the
     // mailbox key is the list's own (its "mailBoxKey" argument), as the saved search passes its own.
     private fun openMail(fragment: MailListFragment, index: Int, mail: com.oracle.aconex.domain.mail.dtos.MailDto) {
+        // The user has chosen a mail, so the list no longer moves to one requested earlier.
+        pendingMailId = null
         val activity = fragment.activity as? androidx.appcompat.app.AppCompatActivity ?: return
         val mails = ArrayList(fragment.mailListAdapter.mailListDto.getMailList())
         fragment.mailSharedViewModel.handleAction(MailComposeEvent.FormEvent.Items(mails, false))
@@ -188,7 +205,30 @@
             } ?: "")
         } else {
             fragment.showLoadedState()
-        }
+            scrollToPendingMail(fragment, mails)
+        }
+    }
+
+    // Scrolls to the requested mail; when the list does not hold it yet, the request waits for a
+    // later list that does.
+    private fun scrollToRequestedMail(
+        fragment: MailListFragment,
+        mailId: String,
+        mails: List<com.oracle.aconex.domain.mail.dtos.MailDto>
+    ) {
+        fragment.scrollToMailId(mailId)
+        pendingMailId = if (mails.any { it.mailId == mailId }) null else mailId
+    }
+
+    // Serves a waiting request once, with the first shown list that holds its mail.
+    private fun scrollToPendingMail(
+        fragment: MailListFragment,
+        mails: List<com.oracle.aconex.domain.mail.dtos.MailDto>
+    ) {
+        val mailId = pendingMailId ?: return
+        if (mails.none { it.mailId == mailId }) return
+        pendingMailId = null
+        fragment.scrollToMailId(mailId)
     }
 
     // In attachment mode the attach button counts the selected mails and is enabled once any is
